The book screen's rendering is hard to follow and easy to break. The reply handler for the book request does everything inline: it fills the title line, both prices and the HTML detail, and then walks the ad text through five nearly identical copy-pasted blocks, one per ad row. Showing and hiding the ad rows during loading repeats the same five calls in two more spots. Any change to how ad rows behave has to be made five times in one spot and five times in two others. I want the book-to-screen rendering and the ad rows handled in one place each, with exactly the same visible result as today.

Today `bookInfoHandler`, on a code-106 reply with a non-zero id, does four jobs in one long branch. It merges the server array into the stored `Book`, persists it, renders it, and then wires the three pay buttons. The rendering part alone runs from building the "name grade semester" string for `bookInfoText` down to the fifth ad container.

The ad rows are the worst of it. The ad text is split on "\r\n", and then five blocks check `ad_info.length > 0`, `> 1`, up to `> 4`. Each block either makes `adContainerN` visible and sets `adLineNView`, or hides the container with GONE. The blocks differ only in the index and in which pair of fields they touch. On top of that, `onCreate` sets all five `adLineNView` fields to INVISIBLE while loading, and the handler sets all five back to VISIBLE, each as five separate statements.

The cause is simply that the five rows exist only as ten unrelated fields, `adLine1View` to `adLine5View` and `adContainer1` to `adContainer5`. Nothing in the class treats them as a sequence, so every operation on "the ad rows" has to be spelled out row by row. A sixth row, or a change to what happens with a blank line, means touching three scattered places and keeping fifteen near-copies consistent.

My plan is to give the class two private arrays, `adLineViews` and `adContainers`. `initViews` fills them from the same fields it already assigns, in display order. The public fields stay exactly as they are, because other code and the tests read views such as `salePriceText`, `detailText` and `scanPayButton` directly, and the ad fields may be read the same way. The arrays are just a second view of the same objects.

Building the arrays in `initViews` gives them the same lifetime guarantee the fields already have. The `onCreate` comment says the views it touches must already have been bound by `initViews`. Both `onCreate` and the handler run only after that point: the handler runs only once a reply comes back to a request that `onCreate` sends.

With the arrays in place, three small helpers replace the repetition. `setAdLinesVisibility(int)` loops over `adLineViews` and applies one visibility. `onCreate` calls it with INVISIBLE, and the handler calls it with VISIBLE where the five calls stand now. `showAdInfo(String)` splits on "\r\n" and, for each index i below `adContainers.length`, does what the copy-pasted blocks do. If `ad_info.length > i`, it shows container i and sets line i's text. Otherwise it hides container i with GONE.

`renderBook(Book)` takes the rest of the rendering, moved as is:
- the title line
- hiding `discountLabel` and `saleHintText`
- the strike-through original price when the price minus the sale price exceeds 49
- the "￥%.2f" sale price
- the HTML detail
- finally the call to `showAdInfo`

The handler then calls `renderBook(currentBook)` right after setting the activation label colours.

I am deliberately not moving the block that follows. That block switches the buttons between the "已激活"/"打分支持" and "扫码支付" states and installs the three click listeners. It reads the saved active flag as well as the book's own flag. Its listeners re-check purchase state at click time and send order requests to `orderHandler`. That is flow logic rather than rendering, and it stays in the handler exactly where it is, in the same order after rendering. So the view states the user sees end up the same as before.

Another approach the code suggests is to drop the fixed containers and inflate one row per ad line. That would allow any number of rows. But the layout and its binding define exactly five containers, and the handler's comment promises "at most five visible lines, and any further lines are ignored". Keeping the five bound views and only looping over them keeps the layout untouched and the behaviour identical. If more rows are ever wanted, it becomes a layout change plus one more array entry.

Behaviour must not shift anywhere. Take ad text "第一行\r\n第二行". Today `split` yields two elements, so containers 1 and 2 are VISIBLE with those texts and containers 3 to 5 are GONE. In the loop, i = 0 and 1 satisfy `length > i`, and i = 2, 3 and 4 do not, so the result is the same. For an empty ad string, `split` returns one empty element. Today container 1 stays visible with blank text and the rest go away, and the loop does the same because `length` is 1. For a bought book, the handler has already replaced the ad text with the four-line purchase summary, so rows 1 to 4 show and row 5 hides in both versions. For seven lines, only indices 0 to 4 are ever read, so the last two lines are ignored as before.

The price path is moved, not rewritten. Price "2990" and sale "1990" still give a difference of 1000 and show "定价：￥29.90" struck through. The sale price still reads "￥19.90", and a sale price of "1800" still gives "￥18.00". The `Integer.parseInt` calls keep their current requirement of whole-number strings. I replace `currentBook` with the `book` parameter inside the method. Since the only caller passes `currentBook`, which the handler has just set to a non-null value, every getter sees the same object. The existing comments on the price check, the cents conversion, the HTML detail and the CRLF split move along with their code. I also adjust the wording where it referred to positions inside the handler.

Order of effects also stays the same. The loading dialog is dismissed first. The ad lines are made VISIBLE before the book is merged and saved. Rendering happens after the prefs are written and the activation label is coloured. The button state and listeners come last. Nothing the server sends is read differently, and nothing stored in `AppPrefs` changes format.

A test should pin the visible results across the ad-row boundaries. With zero, one, five and six lines of ad text, the visible containers and their texts should match the old per-row rules exactly, including the blank first row for an empty string. It should also check that all five `adLineNView` fields are INVISIBLE right after `onCreate` and VISIBLE after a good code-106 reply. The existing expectations should keep passing untouched: "￥18.00" in `salePriceText`, the trimmed detail text, and the "扫码支付"/"打分支持" labels on `scanPayButton`.

@@ -83,6 +83,12 @@
 
     public LinearLayout backLayout, payPanel;
     public LinearLayout adContainer1, adContainer2, adContainer3, adContainer4, adContainer5;
+    /**
+     * The five ad rows in display order, filled by initViews from the fields above so that the
+     * rows can be shown, hidden and filled in one loop instead of field by field.
+     */
+    private TextView[] adLineViews;
+    private LinearLayout[] adContainers;
     public Button activateButton, wechatPayButton, scanPayButton;
 
     /**
@@ -126,11 +132,7 @@
                             return;
                         } else {
                             // Reveals the ad lines that onCreate made INVISIBLE while loading.
-                            adLine1View.setVisibility(View.VISIBLE);
-                            adLine2View.setVisibility(View.VISIBLE);
-                            adLine3View.setVisibility(View.VISIBLE);
-                            adLine4View.setVisibility(View.VISIBLE);
-                            adLine5View.setVisibility(View.VISIBLE);
+                            setAdLinesVisibility(View.VISIBLE);
                             // The server fields are merged into the stored copy, so values not in
                             // the array (name, grade, semester, active) keep their saved values;
                             // missing or unparsable JSON starts from an empty Book.
@@ -166,64 +168,9 @@
                             activationLabel.setTextColor(getResources().getColor(ColorResources.colorText));
                             activationLabel.setBackgroundColor(getResources().getColor(ColorResources.colorBackground));
 
-                            String bookInfo = currentBook.getName() + " " + currentBook.getGrade() + " " + currentBook.getSemester();
-                            bookInfoText.setText(bookInfo);
-                            discountLabel.setVisibility(View.GONE);
-                            saleHintText.setVisibility(View.GONE);
-                            // The strike-through original price appears only when the gap is more
-                            // than 49. For example, price "2990" and sale "1990" give 1000, which
-                            // shows "定价：￥29.90". Integer.parseInt requires whole-number strings
-                            // here.
-                            if ((Integer.parseInt(currentBook.getPrice()) - Integer.parseInt(currentBook.getSale_price())) > 49) {
-                                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                String priceTxt = String.format(Locale.getDefault(), "定价：￥%.2f", (Float.parseFloat(currentBook.getPrice()) / 100.0));
-                                originalPriceText.setText(priceTxt);
-                                originalPriceText.setVisibility(View.VISIBLE);
-                            } else {
-                                originalPriceText.setVisibility(View.GONE);
-                            }
-                            // Converts cents to a display amount; for example, "1990" becomes
-                            // "￥19.90".
-                            String payTxt = String.format(Locale.getDefault(),"￥%.2f",(Float.parseFloat(currentBook.getSale_price())/100.0));
-                            salePriceText.setText(payTxt);
-                            if (currentBook.getDetail() != null) {
-                                // The detail is rendered as HTML rather than as plain text.
-                                detailText.setText(Html.fromHtml(currentBook.getDetail()));
-                            }
-                            // Split on CRLF into at most five visible lines, and any further lines
-                            // are ignored. An empty string still splits into one empty element, so
-                            // the first container stays visible with blank text.
-                            String[] ad_info = currentBook.getAd_info().split("\r\n");
-                            if (ad_info.length > 0) {
-                                adContainer1.setVisibility(View.VISIBLE);
-                                adLine1View.setText(ad_info[0]);
-                            } else {
-                                adContainer1.setVisibility(View.GONE);
-                            }
-                            if (ad_info.length > 1) {
-                                adContainer2.setVisibility(View.VISIBLE);
-                                adLine2View.setText(ad_info[1]);
-                            } else {
-                                adContainer2.setVisibility(View.GONE);
-                            }
-                            if (ad_info.length > 2) {
-                                adContainer3.setVisibility(View.VISIBLE);
-                                adLine3View.setText(ad_info[2]);
-                            } else {
-                                adContainer3.setVisibility(View.GONE);
-                            }
-                            if (ad_info.length > 3) {
-                                adContainer4.setVisibility(View.VISIBLE);
-                                adLine4View.setText(ad_info[3]);
-                            } else {
-                                adContainer4.setVisibility(View.GONE);
-                            }
-                            if (ad_info.length > 4) {
-                                adContainer5.setVisibility(View.VISIBLE);
-                                adLine5View.setText(ad_info[4]);
-                            } else {
-                                adContainer5.setVisibility(View.GONE);
-                            }
+                            // Fills the title line, prices, detail and ad rows from the merged
+                            // book before the buttons are set up below.
+                            renderBook(currentBook);
                             // Either the saved flag or the book's own flag counts as purchased. In
                             // that case the pay panel and WeChat button are hidden and the scan
                             // button is relabelled to open the store listing.
@@ -473,6 +420,60 @@
         }, time);//time 毫秒
     }
     /**
+     * Shows a merged book: the title line, the prices, the HTML detail and the ad rows. Prices
+     * are strings holding whole cents.
+     */
+    private void renderBook(Book book) {
+        String bookInfo = book.getName() + " " + book.getGrade() + " " + book.getSemester();
+        bookInfoText.setText(bookInfo);
+        discountLabel.setVisibility(View.GONE);
+        saleHintText.setVisibility(View.GONE);
+        // The strike-through original price appears only when the gap is more than 49. For
+        // example, price "2990" and sale "1990" give 1000, which shows "定价：￥29.90".
+        // Integer.parseInt requires whole-number strings here.
+        if ((Integer.parseInt(book.getPrice()) - Integer.parseInt(book.getSale_price())) > 49) {
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            String priceTxt = String.format(Locale.getDefault(), "定价：￥%.2f", (Float.parseFloat(book.getPrice()) / 100.0));
+            originalPriceText.setText(priceTxt);
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+        }
+        // Converts cents to a display amount; for example, "1990" becomes "￥19.90".
+        String payTxt = String.format(Locale.getDefault(),"￥%.2f",(Float.parseFloat(book.getSale_price())/100.0));
+        salePriceText.setText(payTxt);
+        if (book.getDetail() != null) {
+            // The detail is rendered as HTML rather than as plain text.
+            detailText.setText(Html.fromHtml(book.getDetail()));
+        }
+        showAdInfo(book.getAd_info());
+    }
+    /**
+     * Splits the ad text on CRLF into at most as many visible rows as there are containers, and
+     * any further lines are ignored. Rows without a line are hidden with GONE. An empty string
+     * still splits into one empty element, so the first container stays visible with blank text.
+     */
+    private void showAdInfo(String adInfo) {
+        String[] ad_info = adInfo.split("\r\n");
+        for (int i = 0; i < adContainers.length; i++) {
+            if (ad_info.length > i) {
+                adContainers[i].setVisibility(View.VISIBLE);
+                adLineViews[i].setText(ad_info[i]);
+            } else {
+                adContainers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Applies one visibility to every ad line view; used to hide them while loading and to reveal
+     * them once the book has arrived.
+     */
+    private void setAdLinesVisibility(int visibility) {
+        for (TextView adLineView : adLineViews) {
+            adLineView.setVisibility(visibility);
+        }
+    }
+    /**
      * Marks Alipay payment results so they are told apart from case 2 in paymentResultHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -555,11 +556,7 @@
         wxApi.registerApp(AppConfig.APP_ID);
         headerText.setText("APP激活");
         loadingDialog = showLoadingDialog("数据加载中...",false,null);
-        adLine1View.setVisibility(View.INVISIBLE);
-        adLine2View.setVisibility(View.INVISIBLE);
-        adLine3View.setVisibility(View.INVISIBLE);
-        adLine4View.setVisibility(View.INVISIBLE);
-        adLine5View.setVisibility(View.INVISIBLE);
+        setAdLinesVisibility(View.INVISIBLE);
         if(payOrder.listMode){
             AsyncHttpPost asHttpPost = AsyncHttpPost.getInstance(bookInfoHandler);
             asHttpPost.books(AppPrefs.getUserId(this),"","",AppPrefs.getToken(this));
@@ -618,6 +615,8 @@
         adContainer3 = viewBinding.adContainer3;
         adContainer4 = viewBinding.adContainer4;
         adContainer5 = viewBinding.adContainer5;
+        adLineViews = new TextView[]{adLine1View, adLine2View, adLine3View, adLine4View, adLine5View};
+        adContainers = new LinearLayout[]{adContainer1, adContainer2, adContainer3, adContainer4, adContainer5};
     }
 
     /**
